Picking a sort from the toolbar menu gives no feedback. When a subreddit is open the list just reloads, and nothing says which order and period is now in effect. When no subreddit list is open, the choice is stored for later with no sign that anything happened. The Rising entry is stored under the "New" label, so nothing shows it as Rising either. After choosing a sort, the user should see a short message naming the order, plus the time period for Top and Controversial. When nothing is showing yet, the message should say the choice applies to the next subreddit.

Today the sort branch of onMenuItemClick works out two strings. The first is sort, the label the activity stores as sortName. The second is time, the query parameter stored as timeParam. If the content area holds a SwipeFragment, it posts SubredditSelected for that fragment's subreddit. If it does not, nothing happens on screen and the values wait for the next subreddit the user picks. Either way the user gets no confirmation. A freshly reloaded list looks much like the old one, so it is hard to tell whether "Top, past week" or "Top, past month" is active. Choosing a sort with no list open looks like a dead tap.

I want a short Toast after every sort choice. It is the lightest feedback the platform offers, it needs only a Context, and the listener already holds the activity. I don't want to touch the stored values. sortName and timeParam are read by MainActivity.onSubredditSelected to build the new fragment, so they keep exactly their current content. That includes sort_2, which still stores "New" with "sort=Rising".

The message therefore cannot simply reuse sort. For sort_2 it would read "Sorted by New", which is misleading. Cutting the text after "=" in time is not usable either: sort_1 would yield "new", sort_2 "Rising", and the Top ids would give bare words like "Week" with no context. So I'll keep two local strings beside sort and time. One is a display label, set in the same branches that set sort; it differs from sort only for sort_2, where it is "Rising". The other is a period text, set in the same branches that set time for the sort_3 and sort_4 ids: "past hour", "past day", "past week", "past month", "past year" and "all time". Setting them next to the existing assignments keeps each id's meaning in one place. A separate lookup table would list every id a third time.

The message is "Sorted by " plus the label. When a period exists it gets ", " and the period appended. Period stays null for sort_0 to sort_2 because only the sort_3 and sort_4 branches assign it, so those three show just the label. The fragment check that already decides whether to post also decides the wording. If no SwipeFragment is present, the else branch appends " for the next subreddit", which matches what the code does with the stored values in that case. The Toast goes up after the check, so it appears in both cases.

Some examples. Today sort_3_2 stores ("Top", "t=Week"), reloads and shows nothing. Afterwards it stores the same pair, reloads, and shows "Sorted by Top, past week". For sort_2 with no fragment in the content area, today only ("New", "sort=Rising") is stored. Afterwards the same pair is stored and the user sees "Sorted by Rising for the next subreddit". sort_0 shows "Sorted by Hot".

Ordering matters a little. Otto probably delivers to onSubredditSelected inside post(), which likely replaces the fragment. The Toast is shown after that and uses the activity, not the old fragment, so replacing the fragment does not affect it. The fields are still assigned before the post, as the existing comment requires, and the return value stays true for every sort id.

What else changes: an import of android.widget.Toast. The comment saying the local strings start null must now mention all four, and say what label and period mean. Refresh, settings and rate do not change. The refresh branch already reloads the visible subreddit, and a toast there would add noise rather than information.

A test should click each of the fifteen sort ids with and without a SwipeFragment. It should check that sortName and timeParam equal today's values exactly, including "New" for sort_2. It should check that the shown text is "Sorted by Controversial, all time" for sort_4_5, "Sorted by New" for sort_1, and carries the " for the next subreddit" suffix only when the content area holds no SwipeFragment.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.jalvavik.swipe.SwipeApplication;
 import com.jalvavik.swipe_reddit.R;
@@ -59,22 +60,28 @@
                 menuItem.getItemId() == R.id.sort_4_4 ||
                 menuItem.getItemId() == R.id.sort_4_5) {
 
-            // Both start null; the time stays null only for sort_0, because every other sort id
-            // sets one below.
+            // All four start null; the time stays null only for sort_0, because every other sort
+            // id sets one below. The label is what the confirmation shows and differs from the
+            // sort only for sort_2; the period is set only for the Top and Controversial ids.
             String sort = null;
             String time = null;
+            String label = null;
+            String period = null;
 
             // Picks a sort and a time: the sort is the label and the time is the query
             // parameter. For example, sort_0 gives ("Hot", null), sort_1 gives ("New", "sort=new")
             // and sort_3_2 gives ("Top", "t=Week").
             if (menuItem.getItemId() == R.id.sort_0) {
                 sort = "Hot";
+                label = "Hot";
             } else if (menuItem.getItemId() == R.id.sort_1) {
                 sort = "New";
                 time = "sort=new";
+                label = "New";
             } else if (menuItem.getItemId() == R.id.sort_2) {
                 sort = "New";
                 time = "sort=Rising";
+                label = "Rising";
             }
 
             // The sort_3 and sort_4 ids share their period suffix. sort_3_x gives "Top", sort_4_x
@@ -83,22 +90,30 @@
             // set above.
             if (menuItem.getItemId() == R.id.sort_3_0 || menuItem.getItemId() == R.id.sort_3_1 || menuItem.getItemId() == R.id.sort_3_2 || menuItem.getItemId() == R.id.sort_3_3 || menuItem.getItemId() == R.id.sort_3_4 || menuItem.getItemId() == R.id.sort_3_5) {
                 sort = "Top";
+                label = "Top";
             } else if (menuItem.getItemId() == R.id.sort_4_0 || menuItem.getItemId() == R.id.sort_4_1 || menuItem.getItemId() == R.id.sort_4_2 || menuItem.getItemId() == R.id.sort_4_3 || menuItem.getItemId() == R.id.sort_4_4 || menuItem.getItemId() == R.id.sort_4_5) {
                 sort = "Controversial";
+                label = "Controversial";
             }
 
             if (menuItem.getItemId() == R.id.sort_3_0 || menuItem.getItemId() == R.id.sort_4_0) {
                 time = "t=Hour";
+                period = "past hour";
             } else if (menuItem.getItemId() == R.id.sort_3_1 || menuItem.getItemId() == R.id.sort_4_1) {
                 time = "t=Day";
+                period = "past day";
             } else if (menuItem.getItemId() == R.id.sort_3_2 || menuItem.getItemId() == R.id.sort_4_2) {
                 time = "t=Week";
+                period = "past week";
             } else if (menuItem.getItemId() == R.id.sort_3_3 || menuItem.getItemId() == R.id.sort_4_3) {
                 time = "t=Month";
+                period = "past month";
             } else if (menuItem.getItemId() == R.id.sort_3_4 || menuItem.getItemId() == R.id.sort_4_4) {
                 time = "t=Year";
+                period = "past year";
             } else if (menuItem.getItemId() == R.id.sort_3_5 || menuItem.getItemId() == R.id.sort_4_5) {
                 time = "t=All";
+                period = "all time";
             }
 
             // Stored before the post because Otto delivers to MainActivity.onSubredditSelected
@@ -107,11 +122,19 @@
             activity.sortName = sort;
             activity.timeParam = time;
 
+            // Confirms the choice, e.g. "Sorted by Top, past week", so a reload that looks much
+            // like the old list, or a choice made with no list open, is not silent.
+            String message = period != null ? "Sorted by " + label + ", " + period : "Sorted by " + label;
+
             Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content);
             if (fragment != null && fragment instanceof SwipeFragment) {
                 String subreddit = ((SwipeFragment) fragment).getSubreddit();
                 SwipeApplication.bus.post(new SubredditSelected(subreddit));
+            } else {
+                message += " for the next subreddit";
             }
+
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 
             returnValue = true;
         } else if (menuItem.getItemId() == R.id.action_settings) {
